Two tests in RoutesTest leave process-wide state behind. The locale test restores the default locale, but the static APIClient region flags stay computed for China, so later tests run with China-region behaviour. The route test's app-notification receiver is never unregistered from the singleton LocalBroadcastManager. Both should be cleaned up when the test ends. The locale test should also confirm that the China flag, and not only the Japan flag, is cleared when the locale moves away.

The locale test sets the JVM default to Japan and then to China, with a locale-changed broadcast and an idle after each. In its finally block it only calls Locale.setDefault(locale). The comment above the locale save says restoring the locale keeps it from leaking. But the broadcast is what makes the app recompute APIClient.inChinaRegion and inJapanRegion, and restoring the locale alone does not. Say the saved default is en_US. After the test, Locale.getDefault() is en_US again, yet inChinaRegion() is still true and inJapanRegion() still false. Every later test in the same process that builds a request then sees China-region flags. The fix is for the finally block to send the same broadcast after restoring and to idle the main looper, so the flags match the restored locale again. That is the same mechanism the test already uses, and it needs nothing from APIClient beyond what is called today.

The test claims the flags are recomputed rather than only added to. Right now only the Japan flag is checked for that. I add one more step inside the try block. Moving to Locale.US, a locale in neither region, must leave both inChinaRegion and inJapanRegion false. That pins down that the China flag is also cleared. I leave isChatSupported out of this step, because nothing in these lines says what it should be outside Japan.

The second leak is in the route test. It registers an anonymous BroadcastReceiver for app-notification on LocalBroadcastManager.getInstance(app()) and never unregisters it. That manager is a static singleton held by the library, and the test runner probably does not reset it between tests. So the receiver keeps collecting app-notification broadcasts from later tests into a list nobody reads, and it keeps the test instance reachable. I hold the receiver in a local variable and unregister it right after the three event routes, before the assertEquals on events. That way a failure of that assertEquals cannot skip the cleanup. A try/finally around the rest of the method would work too, but it would mean reindenting many unrelated lines to protect a single assertion.

A few edge cases. If the saved default was itself China or Japan, the restore broadcast simply recomputes the same flags, which is harmless. The restore also runs when an assertion inside the try fails, because it sits in finally. The broadcast and idle there cannot throw anything an assertion would mask. The receiver's behaviour while registered stays the same: it records "close_activity null", "action Big sale" and "action 50%", and the expected list compares exactly as before.

No existing check is dropped or loosened. The route assertions, the event list, the Japan and China checks and the background-timer part keep their values and order. The comment above the locale save is reworded so it says that both the locale and the flags are put back.

@@ -214,18 +214,22 @@
         List<String> events = new ArrayList<>();
         // Records the event and title extras of each local app-notification broadcast. A missing
         // extra is recorded as the text null.
-        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver notifications = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 events.add(intent.getStringExtra("event") + " " + intent.getStringExtra("title"));
             }
-        }, new IntentFilter("app-notification"));
+        };
+        LocalBroadcastManager.getInstance(app()).registerReceiver(notifications, new IntentFilter("app-notification"));
         // The close route broadcasts close_activity without a title and also routes the wrapped
         // link, which starts the feedback screen.
         assertScreen(FeedbackActivity.class, route("coinmarket://event/close/" + Uri.encode("coinmarket://feedback/open")));
         assertNull(route("coinmarket://event/action/buy/" + Uri.encode("Big sale")));
         // 50% is passed without encoding and still arrives as the title 50%.
         assertNull(route("coinmarket://event/action/buy/50%"));
+        // The manager is a process-wide singleton, so the receiver is unregistered before the
+        // check, and later tests' broadcasts never reach it even when the check fails.
+        LocalBroadcastManager.getInstance(app()).unregisterReceiver(notifications);
         assertEquals(Arrays.asList("close_activity null", "action Big sale", "action 50%"), events);
 
         // The route carries encoded JSON, and its src value becomes the player's url extra.
@@ -241,8 +245,9 @@
     /** A locale change sets the API region flags; 10 s paused marks the app as in background. */
     @Test
     public void localeAndBackgroundFlags() {
-        // The default locale is JVM-wide, so it is saved here and restored in finally to keep it
-        // from leaking into later tests.
+        // The default locale is JVM-wide and the region flags are static, so the locale is saved
+        // here, then restored and broadcast again in finally, to keep neither from leaking into
+        // later tests.
         Locale locale = Locale.getDefault();
         try {
             Locale.setDefault(Locale.JAPAN);
@@ -259,8 +264,18 @@
             // recomputed on each change rather than only added to.
             assertTrue(APIClient.inChinaRegion());
             assertFalse(APIClient.inJapanRegion());
+            // Moving on to a locale outside both regions clears the China flag as well.
+            Locale.setDefault(Locale.US);
+            app().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(APIClient.inChinaRegion());
+            assertFalse(APIClient.inJapanRegion());
         } finally {
             Locale.setDefault(locale);
+            // The flags were computed for the test locales, so they are recomputed for the
+            // restored one.
+            app().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+            shadowOf(Looper.getMainLooper()).idle();
         }
 
         MainApplication main = (MainApplication) app();
